On "Mi cuadre", the error text does not follow the two loads it reports. If the cuadre request fails while the screen opens and the reload that follows succeeds, the old error stays even though the figures are now right. If the pending cash and the cuadre both fail, only the later error survives, so the seller may never learn that the pending list is missing. An error should go away once its load is tried again. Two different errors should both be shown, pending cash first, and identical ones only once. Messages from confirming an entry must not be wiped by a reload.

Both effects in `showSummaryPage` report an `AppException` by assigning `e.message` to the same `message` holder, and neither effect ever takes a text down. The holder therefore means "the last thing that failed", whereas the comment above it describes it as null while loading. That gap causes both symptoms.

The stale error does not need an unusual sequence. The cuadre effect is keyed on `pendientes.value`, so it starts on the first pass with the empty list and starts again when a non-empty list arrives. Suppose the first cuadre call fails with "Sin conexión", then the pending call answers with one entry, and the second cuadre call succeeds. Under the present lines `cuadre.value` holds good data while `message.value` is still "Sin conexión". Under the new lines the second start sets `failures.cuadre` to null before calling, so `message.value` returns to null and stays there when the call succeeds.

The lost error comes from the two calls running side by side. If the pending call fails with "No se pudo leer el efectivo" and the cuadre call then fails with "Sin conexión", the holder ends up with only "Sin conexión". This matters more for the pending list than for the cuadre, because a failed list leaves `pendientes` empty, which looks the same as having no cash to confirm. With the new lines the holder gets both texts, one per line, with the pending one first whichever call fails first. If both calls fail with "Sin conexión", `distinct()` leaves a single line.

The obvious small fix is to set `message.value = null` when the cuadre effect starts or succeeds, but I don't want that. On the first pass the cuadre can succeed after the pending call has failed, and clearing on success would then erase an error that is still true. Clearing at the start could also wipe a text that neither load wrote, because the holder goes to the body together with `confirming` and `scope`, and the confirm action probably writes its own failures there. Each load has to withdraw only its own text.

So I keep one failure per load in a small private class, `LoadFailures`, which also remembers the text it last put in the holder. When nothing is left to report, it clears `message` only if the holder still contains that remembered text. For example, if the loads showed "Sin conexión" and something else has since written "Ya fue confirmado", a restarting cuadre load leaves "Ya fue confirmado" alone. A new load failure still replaces whatever is there, as it does today. If the other writer happens to use exactly the same text, the two cannot be told apart and the text is cleared, which I accept.

Giving `CuadreScreen` two message holders would separate the errors more plainly, but it would change that constructor and what the body draws. Keeping the single holder means `CuadreScreen` receives the same arguments as before. The body probably draws the message as ordinary text, in which case a line break needs nothing from it, but that still has to be checked.

Some edge cases shape the details. An exception with a null message adds nothing, and it no longer erases the other load's text as the plain assignment does. An empty message still reaches the holder as an empty string, because I test whether the list of texts is empty and not whether the joined text is. When the combined text has not changed, the holder is not touched, so the first start of the cuadre effect writes nothing. The pending effect is keyed on `Unit` and runs once, so it has no earlier failure to withdraw. The fields can be plain properties because composition reads only `message`, and both effects should run on the composition's own dispatcher.

A test should pin down four things: a cuadre failure followed by a successful reload ends with a null message; two different failures appear in the same order whichever arrives first; two equal failures appear once; and a text written by someone else survives a reload that succeeds. It should also check that a successful cuadre does not remove a pending failure, since that is where the simpler fix goes wrong.

@@ -2,7 +2,8 @@
  * Holds the seller's "Mi cuadre" screen, the card drawn for each pending cash entry, and the
  * Spanish date-time formatter both use. showSummaryPage creates four holders and fetches the
  * pending list once. It fetches the cuadre again each time that list changes, then composes
- * CuadreScreen in place with every holder. The cards are tied together only through the shared
+ * CuadreScreen in place with every holder. LoadFailures keeps the failures of those two loads apart
+ * behind the one message holder. The cards are tied together only through the shared
  * confirming holder: a non-null id in it disables every card's button. Because of the JvmName and
  * JvmMultifileClass lines, Java finds these top-level functions on PrizeScreensKt.
  */
@@ -49,6 +50,39 @@
 private fun <T> cajaState(value: T): u0.u0_2<Any?> = u0.q_2.v(value) as u0.u0_2<Any?>
 
 /**
+ * What went wrong in the two loads of "Mi cuadre", one text per load, shown together in [message].
+ * Others may write to that holder too, so a text is only taken down while it is still the one put
+ * there from here.
+ */
+private class LoadFailures(private val message: u0.u0_2<Any?>) {
+    /** The text last put in [message] for the loads, or null when neither has a failure. */
+    private var shown: String? = null
+
+    /** Why the pending cash could not be loaded, or null. */
+    var pendientes: String? = null
+        set(value) {
+            field = value
+            show()
+        }
+
+    /** Why the cuadre could not be loaded, or null. */
+    var cuadre: String? = null
+        set(value) {
+            field = value
+            show()
+        }
+
+    private fun show() {
+        // Without a connection both loads usually fail alike: the same text is shown once.
+        val texts = listOfNotNull(pendientes, cuadre).distinct()
+        val text = if (texts.isEmpty()) null else texts.joinToString("\n")
+        if (text == shown) return
+        if (text != null || message.value == shown) message.value = text
+        shown = text
+    }
+}
+
+/**
  * "Mi cuadre": the cash the office sent and the seller has not confirmed yet (one card each, with
  * its confirm button), then the seller's cuadre since the last one: the breakdown ("Tu cuadre"),
  * the cash that should be in the drawer and the prizes paid. Confirming a cash entry reloads the
@@ -64,6 +98,8 @@
     val pendientes = remember { cajaState<List<EfectivoPendiente>>(emptyList()) }
     val confirming = remember { cajaState<String?>(null) }
     val cuadre = remember { cajaState<CuadrePos?>(null) }
+    // The effects below report through this, never straight into the message.
+    val failures = remember { LoadFailures(message) }
 
     // Keyed on Unit, this effect runs once when the screen enters composition and is not restarted
     // by later passes. The 1 picks the pending-cash call and 0 the cuadre, as the kinds in
@@ -72,13 +108,15 @@
         try {
             pendientes.value = JsonConfig.callApi(SessionApiCall(repo, 1))
         } catch (e: AppException) {
-            // Both effects write failures into the one message holder, so whichever fails last
-            // decides the text.
-            message.value = e.message
+            // The list stays empty, which looks like no cash waiting, so this text has to remain
+            // whatever the cuadre load does.
+            failures.pendientes = e.message
         }
     }
     // The cuadre counts the confirmed cash, so it is loaded again whenever the pending list changes.
     LaunchedEffect(pendientes.value) {
+        // A new attempt withdraws the failure of the previous one.
+        failures.cuadre = null
         try {
             // This effect also starts on the first pass, with the empty list as its key, so the
             // cuadre is requested alongside the pending list. If the pending call answers with an
@@ -86,7 +124,7 @@
             // non-empty answer changes the key and fetches it a second time.
             cuadre.value = JsonConfig.callApi(SessionApiCall(repo, 0))
         } catch (e: AppException) {
-            message.value = e.message
+            failures.cuadre = e.message
         }
     }
 
